The capture screen hides its choices in bare literals. The minimum picture and preview sizes sit inline as numbers in the two size searches. The API level test appears three times as a plain 14. The focus modes for older devices are spelled as raw strings, even though the platform names them. Trimming the image path relies on the lengths 9 and 8 matching the file-name endings by hand. Each value should be named once, so that the camera setup reads as what it means and a change to an ending or threshold cannot drift out of step. Behaviour must stay exactly as it is.

The literals in this class carry the decisions that matter most to a card photo: how large a picture must be, how small a preview may be, which focus strategy runs on which platform, and how the front and back image paths pair up. None of these has a name. A reader has to recognise 14 as the first level with continuous picture focus. They also have to work out that 9 and 8 are the lengths of "front.jpg" and "back.jpg".

In findBestPictureSize the filter is written as height at least 960 and width at least 1280. In findBestPreviewSize it is width at least 480 and height at least 320. The Javadoc on each method repeats these numbers, which is useful. Nothing in the code ties the comment to the condition, though, and the order of the two operands differs between the methods. I plan to declare MIN_PICTURE_WIDTH, MIN_PICTURE_HEIGHT, MIN_PREVIEW_WIDTH and MIN_PREVIEW_HEIGHT as private static final ints at the top of the class. Both conditions will then read width against width and height against height. The values stay 1280, 960, 480 and 320, so the Javadoc examples remain accurate.

The version test "Build.VERSION.SDK_INT < 14" appears in openCamera, configureCamera and takePicture. The platform already names this level Build.VERSION_CODES.ICE_CREAM_SANDWICH, and Build is already imported. That constant is the usual way to write such a check, so I use it directly instead of inventing a private alias. A private alias would add a name without adding meaning. The level also matches the constant that configureCamera already uses, FOCUS_MODE_CONTINUOUS_PICTURE, which arrived with that release. The project must therefore already build against an SDK that defines ICE_CREAM_SANDWICH. All three checks have to change together. If only some used the name, a reader could suspect the bare 14 somewhere meant something else.

In openCamera, the pre-14 branch passes "auto" and "macro" to findSupportedMode. A few lines further on, configureCamera writes Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE for the newer branch, so the same class uses two styles for the same kind of value. I switch the older branch to Camera.Parameters.FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. These constants hold exactly "auto" and "macro". Their order in the varargs call stays the same, so findSupportedMode still prefers auto over macro. The comment above the branch, which quotes the two strings, stays accurate.

loadCapturedImage is the most fragile of the places. The front branch cuts 9 characters and appends "back.jpg". The back branch cuts 8 and appends "front.jpg". The numbers are correct only because someone counted the letters. I add FRONT_SUFFIX = "front.jpg" and BACK_SUFFIX = "back.jpg". Each branch will trim by the length of its own suffix and append the other one, so the pairing is visible in the code and not merely in the comment. I reword that comment to refer to the suffixes, keeping its dir/card_front.jpg example.

One thing I leave alone on purpose is the branch condition imagePath.contains("front"). It is tempting to turn it into imagePath.endsWith(FRONT_SUFFIX). That would change which branch a path takes when it contains "front" somewhere other than at the end, and the task asks for no change in behaviour. The condition tests a substring anyway, not the file-name ending, so it is a separate question from the suffix lengths. If the matching rule ever needs tightening, that is a deliberate behaviour change to make on its own.

I also do not touch the card frame arithmetic in onCreate. The density times 15 times 11 and 17 products are explained by the comment next to them, with a worked example at density 2.0. They do not need to agree with any other place in the class, which is what makes the other literals risky.

I considered a single block of constants that included the API level as a private alias. I also considered leaving the focus strings as literals and naming only the numbers. The first hides a platform name that readers already know. The second keeps the inconsistency with configureCamera. The constants I do add are limited to values the class itself owns: the size thresholds and the file-name suffixes. They are private, so no other file sees new names. The public releaseCamera and takePicture keep their signatures, and the activities that start this screen through an Intent need nothing different.

Every replacement must evaluate to the same value as before. "front.jpg".length() is 9 and "back.jpg".length() is 8. ICE_CREAM_SANDWICH is 14. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO are "auto" and "macro". The four size constants are the four numbers they replace. The int constants are compile-time constants, and String.length() on a constant is trivial, so nothing changes at run time beyond that negligible call.

Two worked inputs show this. For an imagePath of dir/card_front.jpg, the present code keeps the first length minus 9 characters, giving dir/card_, and checks dir/card_back.jpg. The new code trims FRONT_SUFFIX.length(), which is also 9, then appends BACK_SUFFIX, giving the same dir/card_back.jpg. For picture sizes 2048x1536, 1600x1200 and 1024x768, the present filter rejects 1024x768 because 768 is under 960. It then prefers 1600x1200, whose area of 1,920,000 is smaller than 3,145,728. With MIN_PICTURE_WIDTH at 1280 and MIN_PICTURE_HEIGHT at 960, the same size is rejected and the same 1600x1200 is chosen.

A test should pin these equivalences down. With a fake parameter set, the picture search should return 1600x1200 for the sizes above and (0,0) when every size is below the thresholds. The preview search on a 1080x1920 screen should still choose 640x480 over 1280x720. A path ending in front.jpg should look for the back.jpg sibling, and a path ending in back.jpg should look for the front.jpg one. On a device below level 14, capturing should still go through autofocus first.

@@ -33,6 +33,19 @@
 
 public class ActivityCardCapture extends BaseActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
+	/** Smallest picture size that findBestPictureSize accepts. */
+	private static final int MIN_PICTURE_WIDTH = 1280;
+	private static final int MIN_PICTURE_HEIGHT = 960;
+	/** Smallest preview size that findBestPreviewSize accepts. */
+	private static final int MIN_PREVIEW_WIDTH = 480;
+	private static final int MIN_PREVIEW_HEIGHT = 320;
+	/**
+	 * File name endings of the two sides of a card. imagePath ends in one of them, and the
+	 * other side's photo shares everything before it.
+	 */
+	private static final String FRONT_SUFFIX = "front.jpg";
+	private static final String BACK_SUFFIX = "back.jpg";
+
 	private Camera camera;
 	/** Set while the preview surface exists, so that a resume can reopen the camera on it. */
 	private boolean hasSurface;
@@ -61,7 +74,8 @@
 		Point point = new Point();
 		int bestArea = 0;
 		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-			if ((size.height >= 960) && (size.width >= 1280)) {
+			if ((size.width >= MIN_PICTURE_WIDTH)
+					&& (size.height >= MIN_PICTURE_HEIGHT)) {
 				int area = size.height * size.width;
 				if (bestArea == 0) {
 					point.x = size.width;
@@ -107,10 +121,11 @@
 				previewSize = findBestPreviewSize(camera.getParameters());
 				// Before API 14 focus is chosen here ("auto" before "macro") and applied in
 				// configureCamera. Otherwise continuous picture focus is used where the camera has it.
-				if (Build.VERSION.SDK_INT < 14) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					focusMode = findSupportedMode(
 							camera.getParameters().getSupportedFocusModes(),
-							"auto", "macro");
+							Camera.Parameters.FOCUS_MODE_AUTO,
+							Camera.Parameters.FOCUS_MODE_MACRO);
 				}
 				Logger.debug("bestPictureSize = [" + pictureSize.x + ","
 						+ pictureSize.y + "]");
@@ -153,7 +168,8 @@
 		float bestDiff = 0.0F;
 		float screenRatio = 1.0F * this.screenSize.x / this.screenSize.y;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if ((size.width >= 480) && (size.height >= 320)) {
+			if ((size.width >= MIN_PREVIEW_WIDTH)
+					&& (size.height >= MIN_PREVIEW_HEIGHT)) {
 				float diff = Math.abs(size.width * 1.0F / size.height
 						- screenRatio);
 				if (bestDiff == 0.0F) {
@@ -183,7 +199,7 @@
 			} else {
 				pictureSize.set(parameters.getPictureSize().width, parameters.getPictureSize().height);
 			}
-			if (Build.VERSION.SDK_INT < 14) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				if (focusMode != null) {
 					parameters.setFocusMode(focusMode);
 				}
@@ -200,18 +216,21 @@
 	}
 
 	private void loadCapturedImage() {
-		// The path is taken to end in front.jpg (9 characters) or back.jpg (8), so trimming leaves
-		// the shared prefix: dir/card_front.jpg looks for dir/card_back.jpg, and the reverse.
+		// The path is taken to end in FRONT_SUFFIX or BACK_SUFFIX, so trimming that suffix's own
+		// length leaves the shared prefix: dir/card_front.jpg looks for dir/card_back.jpg, and the
+		// reverse.
 		if (imagePath.contains("front")) {
-			String prefix = imagePath.substring(0, imagePath.length() - 9);
-			File file = new File(prefix + "back.jpg");
+			String prefix = imagePath.substring(0,
+					imagePath.length() - FRONT_SUFFIX.length());
+			File file = new File(prefix + BACK_SUFFIX);
 			if (file.exists()) {
 				showPhoto(file.getPath());
 			}
 			titleView.setBackgroundResource(R.drawable.title_back);
 		} else {
-			String prefix = imagePath.substring(0, imagePath.length() - 8);
-			File file = new File(prefix + "front.jpg");
+			String prefix = imagePath.substring(0,
+					imagePath.length() - BACK_SUFFIX.length());
+			File file = new File(prefix + FRONT_SUFFIX);
 			if (file.exists()) {
 				showPhoto(file.getPath());
 			}
@@ -233,7 +252,7 @@
 		if (camera != null) {
 			// Below API 14 the picture is left to CardAutoFocusCallback; newer versions rely on
 			// the continuous focus set in configureCamera, where the camera supports it.
-			if (Build.VERSION.SDK_INT < 14) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				camera.autoFocus(new CardAutoFocusCallback(this));
 			} else {
 				camera.takePicture(null, null, pictureCallback);
